A neighbour icon can crash while it is being built. For a user entry, choosing the picture asks whether the name belongs to the local user. That check assumes the contacts service exists, that it already has a local identity, and that this identity has a full name. If any of these is missing, the result is a NullPointerException from inside the constructor or from a status change. A null name or type is also accepted without complaint and only fails later, far from the cause. The icon should still build and redraw when the local identity is unknown, and bad arguments should be rejected at once with a clear message.

The constructor fetches `ContactsService.getInstance()` into `contacts`, sets `status`, `type` and `fullname`, and then calls `getIcon()` to choose the drawable. For any type other than GROUP, `getIcon` first asks `isMe()`. Today `isMe` is the single expression `contacts.getMe().getFN().equals(this.fullname)`, and it can fail in three ways. `contacts` can be null, because the other accessors plainly expect that: `isKnown` and `getContact` both test `contacts != null`. `getMe()` can return null if no local identity has been set up yet. `getFN()` can return null for an identity that has no formatted name. Each case throws a NullPointerException. The throw happens during construction, or inside `setStatus`, which calls `getIcon` again.

The inconsistency is the real weakness. Half of the class already accepts a missing contacts service, but the one method reached on every user icon's construction path does not. A user entry can therefore crash the neighbour grid in exactly the situation the other guards were written for. A group entry is never affected, because `getIcon` does not call `isMe` for GROUP.

For the fix, I make `isMe` answer false when there is no service, when `getMe()` is null, or when the identity has no full name. I also turn the comparison around to `fullname.equals(contacts.getMe().getFN())`, so a null FN simply fails to match instead of being dereferenced. I call `getMe()` twice rather than storing it in a local. That way I do not have to name its return type, which this class never does. The cost is one extra lookup.

I considered an alternative: throw an IllegalStateException with a clear message when the local identity is absent. That would only replace an unclear crash with a clear one in a place where crashing helps nobody. The question "is this neighbour me?" has a sensible answer when nobody is known to be me, and that answer is no. With false, a present user with a key gets smile_star_on, a present user without one gets smile_on, and the absent variants follow as before. The grid stays usable, and the icon is redrawn correctly through `setStatus` once presence changes.

The second gap is in the arguments. The constructor passes `fullname` straight to `ContactsUtils.getPseudo`, `getDisplayName` and `getFullDisplayName`. `hashCode` and `equals` both dereference `fullname`. A null name therefore fails somewhere later, wherever the first dereference happens to be. That could be inside `ContactsUtils`, or only much later when the icon is hashed or compared, which says nothing about where the null came from. A null `type` does not crash. It silently makes the entry behave as a user, because `getIcon` tests only for GROUP and `isGroup` returns false. A group passed by mistake with a null type would then be drawn with a smile.

Both arguments are real programming errors at the call site. I reject them at the top of the constructor, right after `super(context)`, with an IllegalArgumentException. The message for a missing name is "NeighborIcon needs a full name, got null". The message for a missing type includes the name, so the offending entry can be found. Callers create icons with a group id and GROUP, a user id and USER, or a neighbour name and a `type` variable, so legitimate callers are not affected. This is the kind of check the task is about: the failure is moved to the point of the mistake and explained there.

Two examples. First, a USER icon for "bob" while the contacts service has no local identity yet. Today the constructor reaches `getIcon`, takes the non-group branch, calls `isMe`, and throws a NullPointerException on `getMe().getFN()`. After the change, `isMe` returns false, `status` is true, and `hasKey` decides between smile_star_on and smile_on. Second, `new NeighborIcon(ctx, null, Preswan.Type.USER)`. Today the null goes into `ContactsUtils`, and whatever that does, the fault shows up away from the call. After the change, the constructor throws IllegalArgumentException with "NeighborIcon needs a full name, got null" before anything else is touched.

Because the constructor now guarantees a non-null `fullname`, the `hashCode` comment can say so: it never throws. The comparison in `equals` already relies on the same field. The class header comment should also describe the two behaviours. Null name or type is rejected, and a missing service or identity only means the name is not taken for the local user's. The `getIcon` Javadoc gets a matching sentence. Its example about the local user keeping smile_star_off is still true, but only when the identity can actually be determined.

Some things stay as they are. `getMe()` being null has no effect on GROUP icons. The drawable choice for a resolvable local user is unchanged: `isMe` is still true exactly when the FN equals `fullname`. `isKnown`, `getContact` and `hasKey` keep their current null tolerance. No field, method name or signature changes, so `getStatus`, `getFullName`, `getFullDisplayName`, `getType`, `isKnown` and `getContact` keep working for the grid code and the activity.

A test should pin down the following. A null full name throws IllegalArgumentException with the name message. A null type throws with a message that contains the given name. With a contacts service whose `getMe()` is null, a USER icon can be constructed, `isMe()` is false, and `setStatus(false)` followed by `setStatus(true)` does not throw. With an identity whose FN equals the icon's name, `isMe()` stays true. Ideally there is also a case where FN is null, which must give false and not an exception.

@@ -5,6 +5,9 @@
  * changes. The drawable depends on the type, the presence status, whether the contact has a key
  * and whether the name is the local user's. Equality and hash code go by full name alone, so two
  * icons for the same name are treated as equal in sets and maps.
+ * A null full name or type is rejected at construction with an IllegalArgumentException that
+ * names the missing value. A missing contacts service or local identity does not stop the icon
+ * from being built or redrawn: the name is then simply not taken for the local user's.
  */
 package casa.dodwan.android.preswan;
 
@@ -43,6 +46,16 @@
 	public NeighborIcon(Context context, String fullname, Preswan.Type type) {
 		super(context);
 
+		if (fullname == null) {
+			throw new IllegalArgumentException(
+					"NeighborIcon needs a full name, got null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"NeighborIcon needs a type for " + fullname + ", got null");
+		}
+
+		// The service may have no instance yet; isKnown, getContact, hasKey and isMe all accept that.
 		contacts = ContactsService.getInstance();
 		setOrientation(VERTICAL);
 		
@@ -98,8 +111,19 @@
 		return type == Preswan.Type.GROUP;
 	}
 	
+	/**
+	 * True when the full name is the local user's. When there is no contacts service, or the
+	 * service has no local identity yet, or that identity has no full name, nothing is known to
+	 * match and the answer is false rather than an exception: getIcon calls this from the
+	 * constructor and from setStatus, so a failure here would stop the icon from being built or
+	 * redrawn.
+	 */
 	public boolean isMe() {
-		return contacts.getMe().getFN().equals(this.fullname);
+		if (contacts == null || contacts.getMe() == null) {
+			return false;
+		}
+		// fullname is never null here, so a missing FN simply fails to match.
+		return fullname.equals(contacts.getMe().getFN());
 	}
 	
 	public boolean hasKey() {
@@ -123,7 +147,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same field as equals, which keeps hash codes consistent with equality.
+		// Uses the same field as equals, which keeps hash codes consistent with equality. The
+		// constructor rejects a null fullname, so this never throws.
 		return fullname.hashCode();
 	}
 
@@ -136,7 +161,8 @@
 	/**
 	 * For example, a user who is not the local one, present and with a key gets smile_star_on, and
 	 * absent without a key gets smile_off; the local user keeps smile_star_off whatever the
-	 * status.
+	 * status. When the local identity cannot be determined, isMe is false and the name gets the
+	 * drawables of any other user.
 	 */
 	private int getIcon() {
 		int icon = R.drawable.smile_star_off;
